sendRequest serializes the login payload through a split final declaration and an inline try/catch, with the wrapping logic sitting in the middle of the network steps. That step should read as a single, self-contained serialization. The wrapped error message, the encoding and the transmitted bytes must stay exactly as they are.

Right now sendRequest declares `final byte[] body;` with no value and then assigns it inside a try block. The catch turns any serialization failure into `new Exception("Error preparing to send JSON.", e)`. Java only accepts this because the catch always throws, which leaves body definitely assigned afterwards. The result is about ten lines of assignment bookkeeping and comments between filling in the GovMobileLoginRequest and building the Volley StringRequest. The method's real job is to queue the request, wait for it and stop the queue, and that sequence is hard to follow with the serialization detail wedged in.

I will move the serialization into a small private static helper that takes the populated GovMobileLoginRequest. It returns the UTF-8 bytes from inside the try and wraps failures the same way as now. At the call site body becomes a single `final byte[] body = toJsonBody(request);`. I considered moving the whole request population into the helper as well. That would also move the ContextApp, DeviceIdGenerator and DeviceUtils calls, whose exceptions are deliberately not wrapped today, so it risks changing what callers see. Keeping the helper to the serialization alone keeps the boundary of the wrapped region exactly where it is.

Behaviour must not change. The helper still uses `request.getJSONObject().toString().getBytes(Charset.forName("UTF-8"))`, and it throws an Exception with the same message and the original cause. The setter calls above still run outside the wrapping. The comment explaining why the anonymous subclass overrides getBody stays at the call site, reworded to fit one statement. It is still accurate because the bytes are still computed before the StringRequest exists. LoginACSTask calls sendRequest and then processResponse, and neither signature changes. A test could check that a request whose getJSONObject throws comes out of sendRequest as an Exception with message "Error preparing to send JSON." and the original cause.

Take userName "ana" and password "x". Today body holds the UTF-8 bytes of the request's JSON object string, and after the change it holds the same bytes because the same expression produces them. If getJSONObject throws a JSONException, the caller gets Exception("Error preparing to send JSON.", thatJSONException) both before and after.

@@ -49,15 +49,9 @@
 		// Protocol version is sent as the string "4".
 		request.setProtocolVersion(String.valueOf(4));
 
-		final byte[] body;
-		try {
-			// The body is serialized once, before the request exists. The anonymous subclass
-			// returns these bytes from getBody in place of the body Volley would otherwise build
-			// from getParams.
-			body = request.getJSONObject().toString().getBytes(Charset.forName("UTF-8"));
-		} catch (Exception e) {
-			throw new Exception("Error preparing to send JSON.", e);
-		}
+		// The body is serialized once, before the request exists. The anonymous subclass returns
+		// these bytes from getBody in place of the body Volley would otherwise build from getParams.
+		final byte[] body = toJsonBody(request);
 
 		RequestFuture<String> future = RequestFuture.newFuture();
 
@@ -90,6 +84,17 @@
 	}
 
 	/**
+	 * Serializes the login request as UTF-8 JSON, wrapping any failure with its cause.
+	 */
+	private static byte[] toJsonBody(GovMobileLoginRequest request) throws Exception {
+		try {
+			return request.getJSONObject().toString().getBytes(Charset.forName("UTF-8"));
+		} catch (Exception e) {
+			throw new Exception("Error preparing to send JSON.", e);
+		}
+	}
+
+	/**
 	 * An InterruptedException is rethrown unchanged. Any other failure, including a reply that is
 	 * not a JSON array, is printed and wrapped with its cause. The result is non-null whenever the
 	 * method returns normally.
